GPSRecorder can buffer the wrong fixes when a location arrives while recording is being started, stopped or paused, or when two arrive at once. Two points closer together than the minimum delay can both be kept, the first fix of a new recording can be measured against the previous one, and a fix still in flight can be added after stop or pause has returned. Each fix should be judged against one consistent recording state, and nothing should be kept while recording is off. Spacing for normally delivered fixes, and the trace messages, should stay the same.

The recorder's rule is simple: a fix is kept only if its abscissa is at least minAbsDelay past the last kept one. The callback does not apply that rule atomically. It compares abs with lastRecordedAbs + minAbsDelay and assigns lastRecordedAbs before it enters the synchronized block, so the lock covers only the adding of the point. The decision itself can rest on values that another thread is changing at that moment.

Two deliveries at once show the first consequence. Say the last kept abscissa is 100, the delay is 5, and fixes at 105 and 106 arrive on different threads. Today both can compare against 100 and pass, since 105 and 106 are both at least 105, and two points one unit apart go in. With the comparison and the assignment under the lock, whichever enters first wins. If 105 goes first, 106 is held against 110 and dropped; if 106 goes first, 105 is held against 111 and dropped.

Starting has a related ordering fault. The code clears, subscribes through _doResume, and only then sets lastRecordedAbs to 0. Suppose the previous recording ended at 1000 and the delay is 5. A fix at 1002 delivered between subscribing and the reset is compared with 1005 and dropped, although a fresh recording should take it. Conversely, a fix at 1006 in that gap is accepted and sets the last value to 1006, then the reset wipes that out, so a fix at 1007 is compared with 5 and is kept too. Resetting before subscribing cures both: 1002 is compared with 5 and kept, and after 1006 the fix at 1007 is compared with 1011 and dropped.

The lock alone does not deal with the third case. A fix that has passed the comparison can wait for the lock while a pause completes, and then be added once recording is already off. Because resume subscribes without clearing, such a point can stay in the buffer and be written by a later save. Unsubscribing cannot recall a delivery that has already begun, so the callback has to look at the started flag itself, inside the lock. A fix at 107 after a last one at 100 is then dropped if the pause got there first, and lastRecordedAbs stays at 100.

Checking the flag brings one more requirement. _doResume currently sets started only after startAcquiringLocations returns. If that call hands over a fix synchronously, perhaps a last known position, the callback would run on the same thread, pass straight through the reentrant lock and find started still false. A fix that can be kept today would be lost. Setting the flag before subscribing avoids that, and since the caller holds the lock no other thread sees it early. It does mean that if startAcquiringLocations throws, the flag remains true; a later stop can then still undo the subscription, which I find preferable to a listener registered while the flag says stopped.

I considered making the fields volatile, but that only gives visibility; the compare and the assignment would still be two steps. A separate lock for the throttle state would leave the flag and the buffer out of step with it. The existing instance lock already guards the add, so widening it is the smallest consistent choice. The cost is that dropped fixes now take the lock as well. That adds no new kind of lock nesting, because kept fixes already take it inside the callback, but it is worth checking that LocationManager does not hold a lock of its own while it notifies listeners.

The abscissa conversion can stay outside the lock, as it depends only on the fix. I keep the trace of abs and the threshold ahead of the started check, so it is still written for a fix that is then refused. AutoTripManager uses start, stop, pause, resume, clear and saveGPS, and none of those signatures change.

A test should call the callback directly. With delay 5, fixes at 100, 103 and 105 should leave two points, and a fix after pause should leave the count unchanged. A LocationManager stand-in that delivers a fix from within startAcquiringLocations would pin the ordering: that fix is kept on a fresh start even when the earlier recording ended just before it, and a follow-up one unit later is dropped.

@@ -4,7 +4,10 @@
  * one lazily created instance. start clears the buffer and subscribes, stop and pause unsubscribe,
  * resume subscribes without clearing, and saveGPS appends the buffer to the channel and then
  * empties it. A fix is kept only if its time abscissa is at least minAbsDelay past the last kept
- * one. The started flag turns a repeated start, resume, stop or pause into a logged no-op.
+ * one. The started flag turns a repeated start, resume, stop or pause into a logged no-op, and a
+ * fix that is still being delivered once recording has been stopped or paused is dropped. The
+ * instance lock covers the flag, the delay, the last kept abscissa and the buffer together, so
+ * every fix is judged against one consistent state.
  */
 package com.teldafen.models.acq;
 
@@ -97,8 +100,10 @@
 				Log.i("GPSRecorder", "Already started");
 			} else {
 				_clear();
+				// Reset before subscribing: a fix delivered while subscribing must be compared with
+				// the fresh state, and the abscissa it records must not be wiped afterwards.
+				this.lastRecordedAbs = 0;
 				_doResume();
-				this.lastRecordedAbs = 0;
 			}
 		}
 
@@ -128,9 +133,12 @@
 		if (started) {
 			Log.i("GPSRecorder", "Already started");
 		} else {
+			// Set before subscribing, because the listener drops fixes while the flag is false and
+			// one may be delivered from within these calls. The caller holds the lock, so no other
+			// thread sees the flag early.
+			started = true;
 			LocationManager.addListener(this);
 			LocationManager.startAcquiringLocations();
-			started = true;
 		}
 	}
 
@@ -200,16 +208,22 @@
 		if (lastLocation == null)
 			return;
 		double abs = ZaldeDor.dateToAbscissa(new Date(lastLocation.getTime()));
-		if (LocationService.verbose()) {
-			TKLogger.logMsg("GPS Recorder GPSNewLocationFound abs:" + abs
-					+ "(lastRecordedAbs + minAbsDelay):"
-					+ (lastRecordedAbs + minAbsDelay), TKLogger.kTRACELOCATIONMANAGER);
-		}
-		// For example, with minAbsDelay 5 and a last kept abscissa of 100, a fix at 103 is
-		// dropped, while a fix at 105 is kept and becomes the new last one.
-		if (abs >= lastRecordedAbs + minAbsDelay) {
-			lastRecordedAbs = abs;
-			synchronized (this) {
+		// The comparison, the new last abscissa and the added point belong together. Splitting them
+		// would let two fixes pass against the same last abscissa, or let a start, stop or pause
+		// slip in between.
+		synchronized (this) {
+			if (LocationService.verbose()) {
+				TKLogger.logMsg("GPS Recorder GPSNewLocationFound abs:" + abs
+						+ "(lastRecordedAbs + minAbsDelay):"
+						+ (lastRecordedAbs + minAbsDelay), TKLogger.kTRACELOCATIONMANAGER);
+			}
+			// Unsubscribing does not recall a fix whose delivery has already begun.
+			if (!started)
+				return;
+			// For example, with minAbsDelay 5 and a last kept abscissa of 100, a fix at 103 is
+			// dropped, while a fix at 105 is kept and becomes the new last one.
+			if (abs >= lastRecordedAbs + minAbsDelay) {
+				lastRecordedAbs = abs;
 				if (LocationService.verbose()) {
 					TKLogger.logMsg("GPS Recorder GPSNewLocationFound will add point",
 							TKLogger.kTRACELOCATIONMANAGER);
